Both dialog tests repeat the same steps: start a thread, poll for the dialog, assert it appeared, dispose it. If the popup's message check fails, the dialog is never disposed and stays visible for later tests. Dialog handling should be shared, with disposal guaranteed.

Two tests drive a dialog today. The console test starts a thread on Log::sendLog, calls waitForDialog("Error log"), asserts the result is not null and disposes the dialog through SwingUtilities.invokeAndWait. The popups test does the same for a thread that writes "shown in a popup" to System.err. It then checks the JOptionPane message. Only after that check does it copy Dialog into a second variable, Shown, and dispose that. The copy adds nothing. The real weakness is the order: if the cast to JOptionPane or the assertEquals fails, the dispose line never runs. A visible "Error" dialog is then left on the screen, where waitForDialog would find it in any later search for that title.

I want one helper that runs the trigger on a new thread, waits for the titled dialog, asserts it appeared with the caller's message, runs the caller's checks and disposes the dialog in a finally block. I considered a cleanup in restoreStreams that disposes every visible window. That would hide what each test expects to see and would touch dialogs the tests did not open. A per-test helper keeps the expectations where they are and only makes the dispose unconditional. The checks are passed as a Consumer<JDialog>, which needs a java.util.function import. The console test passes a no-op because it only needs the dialog to appear.

No check is dropped. The console test still asserts "sending error shown" for the "Error log" title. The popups test still asserts "popup", still reads component 0 as the JOptionPane and still expects "shown in a popup" after trimming. The comment about writing from a new thread now sits on the helper, which starts that thread. The lambda parameter is named Dialog, and neither test keeps a local of that name, so nothing is shadowed. Checked exceptions from invokeAndWait stay in the helper, which declares throws Exception, and the check lambdas only make assertions.

Take a popup whose message comes out differently. Today assertEquals fails and the dialog stays visible. With the helper, the same assertion fails but the finally block disposes the dialog before the failure reaches JUnit. When the message matches, both versions pass and dispose the dialog once.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -118,26 +119,39 @@
 		assertFalse(Log.errorsOccurred());
 
 		// No log file to report: the failure is still shown
-		new Thread(Log::sendLog).start();
-		JDialog Dialog = waitForDialog("Error log");
-		assertNotNull(Dialog, "sending error shown");
-		SwingUtilities.invokeAndWait(Dialog::dispose);
+		checkDialog(Log::sendLog, "Error log", "sending error shown", Dialog -> {});
 	}
 
 	@Test
 	void popupsModeShowsEachMessageInADialog() throws Exception
 	{
 		new FCOCErrLog(null, null, "Test 1.0", FCOEErrTypes.POPUPS);
-		// Written from a new thread so the popup can appear while the test thread polls for it.
-		new Thread(() -> System.err.println("shown in a popup")).start();
-		JDialog Dialog = waitForDialog("Error");
-		assertNotNull(Dialog, "popup");
-		// Component 0 of the dialog's content pane is expected to be the JOptionPane that carries
-		// the message.
-		JOptionPane Pane = (JOptionPane) Dialog.getContentPane().getComponent(0);
-		assertEquals("shown in a popup", String.valueOf(Pane.getMessage()).trim());
-		JDialog Shown = Dialog;
-		SwingUtilities.invokeAndWait(Shown::dispose);
+		checkDialog(() -> System.err.println("shown in a popup"), "Error", "popup", Dialog -> {
+			// Component 0 of the dialog's content pane is expected to be the JOptionPane that
+			// carries the message.
+			JOptionPane Pane = (JOptionPane) Dialog.getContentPane().getComponent(0);
+			assertEquals("shown in a popup", String.valueOf(Pane.getMessage()).trim());
+		});
+	}
+
+	/**
+	 * Runs Trigger on a new thread, so the dialog can appear while the test thread polls for it,
+	 * then runs Check on the dialog titled szTitle. The dialog is disposed even when Check fails,
+	 * so no failed test leaves a visible dialog behind.
+	 */
+	private static void checkDialog(Runnable Trigger, String szTitle, String szWhat, Consumer<JDialog> Check) throws Exception
+	{
+		new Thread(Trigger).start();
+		JDialog Dialog = waitForDialog(szTitle);
+		assertNotNull(Dialog, szWhat);
+		try
+		{
+			Check.accept(Dialog);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(Dialog::dispose);
+		}
 	}
 
 	@Test
